The garage preview keeps each car's placement offsets and draw-order settings inside one long nested switch. That switch also quietly rewrites two draw-order fields every time it is asked for an offset. The offsets are hard to compare between cars, and adding a car means writing another block of about twenty lines.

There is also a real gap. A car index the switch does not cover gets zero offsets but keeps whatever draw order the previously shown car left behind.

I want the per-car preview data kept as plain, readable per-car rows. Every car index should get a defined draw order: wheels after the body and no spoilers when a car has no entry. Cars 0 to 6 must look exactly as they do now.

Today every placement value for the preview comes from getSlotOffset(slotIndex, partIndex). It is a switch on the car index with an inner switch on the part index, nine parts per car. Each outer case also assigns the fields hasRearWheels and hasExtras before it breaks. Offsets and draw order are therefore computed together, and the draw order only exists as a side effect of asking for an offset.

layoutSprites relies on that side effect. It calls getSlotOffset for the frame, cover, body and wheels, then reads this.hasExtras. The comment there admits that this read is valid only because those calls have just set the field. render then reads both fields to decide whether the wheels or the body go first, and whether a spoiler is drawn.

The weak point is the default path. The switch covers car indices 0 to 6. For any other index it returns 0 for every part and assigns neither flag. So when selected is outside that range, layoutSprites places everything at zero offsets, which is at least predictable. The flags, though, still hold whatever the previously laid-out car set.

For example, suppose the player views car 5 and then a car 7. Car 5 sets hasRearWheels and hasExtras to true, and car 7 keeps them. Car 7 would then draw its wheels before its body, only because car 5 did. The previously viewed car decides what a car 7 looks like. The car count comes from GameSettings.getCarCount(), and the row loops in the constructor run up to that count. This is probably seven today, but nothing in the layout ties the two together.

The second problem is plain maintainability. The nine numbers for a car are spread over nine case lines. Most of them repeat: parts 2 and 3 are -3 and -28 for every car. Seeing at a glance how car 3 differs from car 4 means reading two blocks of sixteen lines each. Adding a car means copying a whole block and remembering to set both flags.

I want the data as data. That means a static float table with one row per car index and nine columns in the same order as the existing partIndex key. It also means two boolean arrays, one for wheels-behind-body and one for cars that carry spoilers.

getSlotOffset keeps its name and signature, so the calls in layoutSprites do not change. It becomes a bounds-checked lookup: a slot with no row, or a part outside the row, returns 0f. That matches the present result for unknown parts and unknown cars. The two mutable fields go away. In their place are two small static helpers, hasRearWheels(int) and hasExtras(int), which read the arrays and return false for any index without an entry. Both fields are private, so no other class can depend on them.

I considered keeping the fields and simply assigning them at the top of layoutSprites from the new arrays. That would keep render unchanged. But it would keep the same hidden coupling the comment in layoutSprites warns about: render would still be correct only if a layout had already run for the current selection. Asking the tables for the selected car at the point of use removes that ordering rule altogether. The cost is just up to three array reads per frame.

I also considered making the spoiler placement table-driven: index, x, y and a behind-or-front layer per spoiler. That would replace the switch on selected in both layoutSprites and render. It is tempting, but only cars 2 and 5 have spoilers. Their layering is genuinely different: car 5's spoiler goes before everything, while car 2 has one spoiler behind the body and one in front. The existing switches state that clearly enough. I keep those switches and only change the condition guarding them from the field to hasExtras(selected).

Carrying the numbers over exactly is the part that has to be checked most carefully. Car 0's row becomes -5, 72, -3, -28, 8, -45, -57, -36, 112. Car 2's row becomes -8, 75, -3, -28, 11, -50, -57, -26, 113. Car 5's row becomes -12, 82, -3, -28, 16, -45, -84, -34, 160. Car 6's row keeps its zero wheel spacing, so both wheels still land at x 2. The comment explaining that moves onto the row.

The flag arrays read true, false, false, true, false, true, false for rear wheels, and false, false, true, false, false, true, false for extras. Both match the assignments in cases 0 to 6.

Checking one value both ways: for car 0, the second wheel today is placed at getSlotOffset(0, 6) + 1 * getSlotOffset(0, 8), which is -57 + 112 = 55. With the table it is PREVIEW_OFFSETS[0][6] + PREVIEW_OFFSETS[0][8], also 55, at y PREVIEW_OFFSETS[0][7] = -36. For car 5, hasRearWheels(5) and hasExtras(5) are both true. render still draws spoilers[0], then both wheels, then the body, which is the same order as now.

For a hypothetical car 7 the two versions differ. Today it gets zero offsets plus the previous car's flags. With the tables it gets zero offsets, hasRearWheels(7) is false and hasExtras(7) is false. So the body is drawn first, then the wheels, and no spoiler. This is the one visible difference, and it only appears for indices without a row.

A few comments have to follow the change. The field comment that describes getSlotOffset rewriting both flags disappears with the fields. The layoutSprites comment no longer claims that the offset calls set the flags. The comment about reading hasExtras being valid only after those calls goes, because the guard now asks the table directly. In render, the comment on the rear-wheel branch should name the table rather than "this flag". The spoiler comments in the constructor still hold, because three spoilers are still copied and the same indices are still used for cars 5 and 2.

Nothing outside this class changes. The screen is still built with new CarShopScreen(0) or new CarShopScreen(1), and the constructor, buttons, list and purchase path are untouched. The tables are static final, so they are built once per class rather than per visit to the garage.

A test should pin down the full set of offsets and draw order for cars 0 to 6. Ideally it checks every one of the sixty-three offset values, so a transcription slip in a row fails loudly. It should also check that an index past the table returns 0f for each part and false from both helpers, whichever car was shown before.

Since the helpers and getSlotOffset are private, the practical check is probably through the sprite positions after layoutSprites. For car 0 that means the two wheels sit 112 apart horizontally, and for car 6 they coincide. A second check would select car 5, then switch to an index without a row, and confirm the body is drawn before the wheels.

@@ -77,11 +77,31 @@
     private Button startButton;
     Button buyButton;
     /**
-     * Both flags are rewritten by getSlotOffset on each call, and layoutSprites always passes
-     * selected, so they describe the selected car after a layout.
-     */
-    private boolean hasRearWheels;
-    private boolean hasExtras;
+     * Preview placement for each car, one row per car index. Columns 0-1 place the frame against
+     * the pillar, 2-3 the cover against the frame, 4-5 the body against the frame, 6-7 the first
+     * wheel against the body and 8 is the gap to the second wheel. A car without a row gets zero
+     * offsets.
+     */
+    private static final float[][] PREVIEW_OFFSETS = {
+            {-5f, 72f, -3f, -28f, 8f, -45f, -57f, -36f, 112f},
+            {-5f, 86f, -3f, -28f, 3f, -55f, -57f, -36f, 109f},
+            {-8f, 75f, -3f, -28f, 11f, -50f, -57f, -26f, 113f},
+            {-2f, 88f, -3f, -28f, -13f, -60f, -52f, -40f, 130f},
+            {-12f, 90f, -3f, -28f, 4f, -50f, -52f, -40f, 130f},
+            {-12f, 82f, -3f, -28f, 16f, -45f, -84f, -34f, 160f},
+            // Car 6 has a spacing of zero, so both of its wheels land on the same point, x 2.
+            {-16f, 72f, -3f, -28f, 18f, -45f, 2f, -41f, 0f},
+    };
+    /**
+     * Draw order per car index: true draws the wheels before the body so the body covers them.
+     * A car past the end of the table draws its body first.
+     */
+    private static final boolean[] REAR_WHEELS = {true, false, false, true, false, true, false};
+    /**
+     * Cars that carry spoilers; layoutSprites and render still choose which spoilers per car. A
+     * car past the end of the table has none.
+     */
+    private static final boolean[] EXTRAS = {false, false, true, false, false, true, false};
     /**
      * Width left to the right of the slider bar, set in layout; the light and pillar are offset by
      * half of it.
@@ -247,8 +267,7 @@
 
     final void layoutSprites() {
         // Parts are placed in chain order, because each is aligned to the one placed before it:
-        // frame to pillar, cover and body to frame, wheels to body. The getSlotOffset calls also
-        // set hasRearWheels and hasExtras for the selected car.
+        // frame to pillar, cover and body to frame, wheels to body.
         Layout.alignTo(this.frame, Layout.Align.CENTER, Layout.Align.TOP, assets.storePillarSprite, getSlotOffset(selected, 0), getSlotOffset(selected, 1));
         Layout.alignTo(this.cover, Layout.Align.CENTER, Layout.Align.CENTER, this.frame, getSlotOffset(selected, 2), getSlotOffset(selected, 3));
 
@@ -259,9 +278,7 @@
             Layout.alignTo(this.wheels[selected][i], Layout.Align.CENTER, Layout.Align.CENTER, this.carBodies[selected], getSlotOffset(selected, 6) + i * getSlotOffset(selected, 8), getSlotOffset(selected, 7));
         }
 
-        // Reading hasExtras here is valid only because the getSlotOffset calls above have just set
-        // it for selected.
-        if (this.hasExtras) {
+        if (hasExtras(selected)) {
             switch (selected) {
                 case 2: {
                     // Car 2 carries two spoilers, above and below the body centre; car 5 carries a
@@ -278,129 +295,29 @@
         }
     }
 
-    // Per-car placement offsets; also sets the draw-order flags for the selected car.
+    // Per-car placement offsets, read from PREVIEW_OFFSETS; no state is changed.
     private float getSlotOffset(int slotIndex, int partIndex) {
         // partIndex key: 0-1 frame to pillar, 2-3 cover to frame, 4-5 body to frame, 6-7 first
-        // wheel to body, 8 gap to the second wheel. Any other part returns 0; a slot outside 0-6
-        // returns 0 and leaves both flags unchanged.
-        float offset = 0f;
-        switch (slotIndex) {
-            case 0: {
-                switch (partIndex) {
-                    case 0: offset = -5f; break;
-                    case 1: offset = 72f; break;
-                    case 2: offset = -3f; break;
-                    case 3: offset = -28f; break;
-                    case 4: offset = 8f; break;
-                    case 5: offset = -45f; break;
-                    case 6: offset = -57f; break;
-                    case 7: offset = -36f; break;
-                    case 8: offset = 112f; break;
-                }
-                hasRearWheels = true;
-                hasExtras = false;
-                break;
-            }
-            case 1: {
-                switch (partIndex) {
-                    case 0: offset = -5f; break;
-                    case 1: offset = 86f; break;
-                    case 2: offset = -3f; break;
-                    case 3: offset = -28f; break;
-                    case 4: offset = 3f; break;
-                    case 5: offset = -55f; break;
-                    case 6: offset = -57f; break;
-                    case 7: offset = -36f; break;
-                    case 8: offset = 109f; break;
-                }
-                hasRearWheels = false;
-                hasExtras = false;
-                break;
-            }
-            case 2: {
-                switch (partIndex) {
-                    case 0: offset = -8f; break;
-                    case 1: offset = 75f; break;
-                    case 2: offset = -3f; break;
-                    case 3: offset = -28f; break;
-                    case 4: offset = 11f; break;
-                    case 5: offset = -50f; break;
-                    case 6: offset = -57f; break;
-                    case 7: offset = -26f; break;
-                    case 8: offset = 113f; break;
-                }
-                hasRearWheels = false;
-                hasExtras = true;
-                break;
-            }
-            case 3: {
-                switch (partIndex) {
-                    case 0: offset = -2f; break;
-                    case 1: offset = 88f; break;
-                    case 2: offset = -3f; break;
-                    case 3: offset = -28f; break;
-                    case 4: offset = -13f; break;
-                    case 5: offset = -60f; break;
-                    case 6: offset = -52f; break;
-                    case 7: offset = -40f; break;
-                    case 8: offset = 130f; break;
-                }
-                hasRearWheels = true;
-                hasExtras = false;
-                break;
-            }
-            case 4: {
-                switch (partIndex) {
-                    case 0: offset = -12f; break;
-                    case 1: offset = 90f; break;
-                    case 2: offset = -3f; break;
-                    case 3: offset = -28f; break;
-                    case 4: offset = 4f; break;
-                    case 5: offset = -50f; break;
-                    case 6: offset = -52f; break;
-                    case 7: offset = -40f; break;
-                    case 8: offset = 130f; break;
-                }
-                hasRearWheels = false;
-                hasExtras = false;
-                break;
-            }
-            case 5: {
-                switch (partIndex) {
-                    case 0: offset = -12f; break;
-                    case 1: offset = 82f; break;
-                    case 2: offset = -3f; break;
-                    case 3: offset = -28f; break;
-                    case 4: offset = 16f; break;
-                    case 5: offset = -45f; break;
-                    case 6: offset = -84f; break;
-                    case 7: offset = -34f; break;
-                    case 8: offset = 160f; break;
-                }
-                hasRearWheels = true;
-                hasExtras = true;
-                break;
-            }
-            case 6: {
-                switch (partIndex) {
-                    case 0: offset = -16f; break;
-                    case 1: offset = 72f; break;
-                    case 2: offset = -3f; break;
-                    case 3: offset = -28f; break;
-                    case 4: offset = 18f; break;
-                    case 5: offset = -45f; break;
-                    case 6: offset = 2f; break;
-                    case 7: offset = -41f; break;
-                    // Car 6 has a spacing of zero, so both of its wheels land on the same point, x
-                    // 2.
-                    case 8: offset = 0f; break;
-                }
-                hasRearWheels = false;
-                hasExtras = false;
-                break;
-            }
-        }
-        return offset;
+        // wheel to body, 8 gap to the second wheel. Any other part, or a slot with no row,
+        // returns 0.
+        if (slotIndex < 0 || slotIndex >= PREVIEW_OFFSETS.length) {
+            return 0f;
+        }
+        float[] row = PREVIEW_OFFSETS[slotIndex];
+        if (partIndex < 0 || partIndex >= row.length) {
+            return 0f;
+        }
+        return row[partIndex];
+    }
+
+    // Whether the car's wheels are drawn before its body; false for a car with no entry.
+    private static boolean hasRearWheels(int car) {
+        return car >= 0 && car < REAR_WHEELS.length && REAR_WHEELS[car];
+    }
+
+    // Whether the car carries spoilers; false for a car with no entry.
+    private static boolean hasExtras(int car) {
+        return car >= 0 && car < EXTRAS.length && EXTRAS[car];
     }
 
     @Override
@@ -468,10 +385,10 @@
         this.cover.setRotation(assets.storeCarFrameSprites[selected].getRotation());
         this.cover.draw(batch);
 
-        // Cars with this flag draw their wheels first so the body covers them; car 5's spoiler is
-        // drawn behind everything.
-        if (hasRearWheels) {
-            if (hasExtras) {
+        // Cars marked in REAR_WHEELS draw their wheels first so the body covers them; car 5's
+        // spoiler is drawn behind everything.
+        if (hasRearWheels(selected)) {
+            if (hasExtras(selected)) {
                 switch (selected) {
                     case 5: {
                         spoilers[0].draw(batch);
@@ -486,7 +403,7 @@
         else {
             // Otherwise the body is drawn first and the wheels on top; car 2's spoilers[1] goes
             // behind the body and spoilers[2] in front.
-            if (hasExtras) {
+            if (hasExtras(selected)) {
                 switch (selected) {
                     case 2: {
                         spoilers[1].draw(batch);
@@ -497,7 +414,7 @@
             carBodies[selected].draw(batch);
             wheels[selected][0].draw(batch);
             wheels[selected][1].draw(batch);
-            if (hasExtras) {
+            if (hasExtras(selected)) {
                 switch (selected) {
                     case 2: {
                         spoilers[2].draw(batch);
